Excitation-region selection fails badly when the region part's parent is not the diagram edit part that the chosen dimension calls for. Nothing reports the mismatch, yet initialising the handler still switches the editor to the region selection tool, and disposing of it ends in a bare NullPointerException. Please have the handler log a warning, once per handler, giving the dimension, the parent type it expected and what it found. Such a handler should leave the editor's active tool alone, and detaching or disposing of it should be harmless. Handlers with a proper target must behave as they do now.

The handler depends on one thing settled in the constructor: the parent of the region part has to be the edit part type that belongs to the dimension. In the two-dimensional branch the target is assigned only inside the check on the parent, and when that check fails the constructor simply ends. Nobody learns that the handler has no diagram to work on, although this is the one moment when both the dimension and the offending parent are at hand.

The first consequence shows up in init. It stores the editor and, whenever the editor is not null, installs a new SelectRegionTool before it even tries to attach listeners. The class comment says that leaving the figure is what restores the domain's default tool, and that only works while the handler is attached to a figure. With no target there is no figure, so this handler has no way to take the tool back, and the user is left in selection mode on a diagram where it cannot work.

The second consequence is in teardown. In removeListener the DIM_2 branch checks its target for null, but the DIM_1 branch calls getModel on getTargetEditPart() straight away. In dispose neither branch checks, and the method's own comment admits that the target must be set. ShapeKitView calls dispose directly, so a handler that never started can still throw when it is cleaned up, and the stack trace says nothing about the mismatched parent behind it.

Take a part with no parent and DIM_1. Today construction is silent, init with a real editor activates SelectRegionTool, and dispose goes through removeListener into a NullPointerException. With the new behaviour construction logs one warning saying that selection is not available for that dimension, that a DiagEditPart parent was expected and that the region part has no parent. After that init leaves the active tool as it was, and dispose returns quietly.

With DIM_2 and a parent of some other class, removeListener already gets through today because of its null check, but dispose then fails on getTargetEditPart2D().getModel(). Under the new lines the warning gives the full name of DiagEditPart2D as the expected type and the full class name of the actual parent, and dispose stops before it touches a model. Having both names in one message is what makes the mix-up between one- and two-dimensional parts easy to recognise.

I considered throwing an IllegalArgumentException from the constructor. That would be the loudest answer, but ShapeKitView builds the handler from a region part held by EditPartFactory1D or EditPartFactory2D, and such a part may well have lost its parent by then, probably because the region has been removed from the diagram. An exception there would turn an inactive feature into a failed view action. A warning with the full reason, followed by a handler that does nothing, keeps construction working for every caller that succeeds today.

I report in the constructor rather than in init or dispose because the parent is known there and because it gives exactly one message per handler. If each later method complained as well, one cause would produce several records. The warning goes through java.util.logging, which needs no new dependency and no assumption about what the editor offers for showing messages. The question of whether the current dimension has a target goes into one small private method, so the constructor, init and dispose cannot drift apart in how they answer it.

A dimension that is neither DIM_1 nor DIM_2, including null, also leaves the handler without a target. It gets its own wording, because no parent type can be called expected in that case. The text for it is built before the part's parent is read, so a null part combined with such a dimension does not start failing inside the reporting code. A null part with a supported dimension still fails as it does now; that is a different mistake by the caller and I leave it alone.

In removeListener I add only the missing null check to the DIM_1 condition, which brings it in line with its neighbour and still lets hasListener be cleared every time. In dispose the check comes after removeListener, so the flag is reset there too. The comments on init and dispose and the summary at the top of the class have to follow, since the one on dispose would otherwise state a precondition that no longer holds.

A test should build handlers with a missing parent and with a wrong one, for both dimensions, and assert one warning each, an unchanged active tool after init, isDisposed still true, and no exception from removeListener or dispose. It should also pin down the healthy case: with a matching parent nothing is logged, init installs SelectRegionTool at once, and dispose still removes the ExcitationRegion children from the model.

@@ -5,9 +5,13 @@
  * model. init installs SelectRegionTool on the editor's edit domain and registers the handler as
  * mouse and motion listener on the target's primary figure. While attached, entering the figure
  * re-installs SelectRegionTool and leaving it restores the domain's default tool. dispose detaches
- * the handler and clears the regions from the model again.
+ * the handler and clears the regions from the model again. If the part's parent does not fit the
+ * Dimension, the constructor logs a warning and the handler stays inactive: init, removeListener
+ * and dispose then leave the editor and the diagram alone.
  */
 package com.solrotra.nmr.sequence.shapekit.handlers;
+
+import java.util.logging.Logger;
 
 import com.solrotra.nmr.common.struct.CommonStruct.Dimension;
 import com.solrotra.nmr.process.common.editor.DiagCommonEditor;
@@ -29,6 +33,9 @@
 
 public class ExcitationRegionHander implements MouseMotionListener,
 		MouseListener {
+	private static final Logger LOGGER = Logger
+			.getLogger(ExcitationRegionHander.class.getName());
+
 	private DiagCommonEditor editor = null;
 	/**
 	 * Only the field matching dim is assigned; the other stays null, and each branch below reads
@@ -68,6 +75,42 @@
 				dd2D.removeChildren(dd2D.getChildren(ExcitationRegion.class));
 			}
 		}
+
+		// Reported only here, so one unusable part gives one warning.
+		if (!hasTarget()) {
+			LOGGER.warning(describeMissingTarget(part));
+		}
+	}
+
+	/**
+	 * True when the edit part that belongs to dim was found by the constructor.
+	 */
+	private boolean hasTarget() {
+		if (dim == Dimension.DIM_1) {
+			return getTargetEditPart() != null;
+		}
+		return dim == Dimension.DIM_2 && getTargetEditPart2D() != null;
+	}
+
+	/**
+	 * The parent is read only for a supported dim, where the constructor has already read it.
+	 */
+	private String describeMissingTarget(ExcitationRegionEditPart part) {
+		String expected;
+		if (dim == Dimension.DIM_1) {
+			expected = DiagEditPart.class.getName();
+		} else if (dim == Dimension.DIM_2) {
+			expected = DiagEditPart2D.class.getName();
+		} else {
+			return "Excitation region selection is not available: unsupported dimension "
+					+ dim;
+		}
+
+		Object parent = part.getParent();
+		String found = parent == null ? "the region part has no parent"
+				: "the parent is a " + parent.getClass().getName();
+		return "Excitation region selection is not available for " + dim
+				+ ": expected a parent of type " + expected + ", but " + found;
 	}
 
 	public void addListeners() {
@@ -108,10 +151,14 @@
 	/**
 	 * The tool is switched at once, so selection mode is active even before the mouse enters the
 	 * figure; with a null editor only the listeners are attached and mouseEntered/mouseExited do
-	 * nothing.
+	 * nothing. Without a target the tool is not switched, because no listener could restore the
+	 * default tool afterwards.
 	 */
 	public void init(DiagCommonEditor editor) {
 		this.editor = editor;
+		if (!hasTarget()) {
+			return;
+		}
 		if (editor != null) {
 			editor.getEditDomain().setActiveTool(new SelectRegionTool());
 		}
@@ -132,7 +179,7 @@
 	 * hasListener is cleared in every case.
 	 */
 	public void removeListener() {
-		if (dim == Dimension.DIM_1) {
+		if (dim == Dimension.DIM_1 && getTargetEditPart() != null) {
 			DiagData dd = (DiagData) getTargetEditPart().getModel();
 			DiagFigure df = (DiagFigure) (Object) getTargetEditPart().getPrimaryFigure();
 
@@ -149,11 +196,14 @@
 	}
 
 	/**
-	 * Listeners are detached before the model is changed; the target edit part for dim must be
-	 * set, since getModel is called on it unconditionally.
+	 * Listeners are detached before the model is changed; without a target edit part for dim
+	 * there is no model to clear and only the listener flag is reset.
 	 */
 	public void dispose() {
 		removeListener();
+		if (!hasTarget()) {
+			return;
+		}
 		if (dim == Dimension.DIM_1) {
 			DiagData dd = (DiagData) getTargetEditPart().getModel();
 			dd.removeChildren(dd.getChildren(ExcitationRegion.class));
